In the customer selection dialog, the search field offers no way to pick a match from the keyboard. After typing, the user has to leave the field or reach for the mouse to mark a row. Pressing Down or Up in the search field should move the marked row in the customer table and keep it in view, while typing continues undisturbed. This makes search-and-pick quick.

The search field is set up with a document listener and nothing else, so it reacts to changed text only. By its comment, each keystroke hands the full text to the filter and scrolls the table back to the top-left cell. Down and Up change no text, so they never reach the table. Today a row gets marked through the table itself, or by the preselection code that calls setSelectionInterval and scrolls to the cell. The quantity panel and the sender list dialog both pass null as the address, so in those cases probably nothing is preselected and the user starts without a marked row.

I want the focus to stay in the search field, because people often refine the text after glancing at the matches. Moving the focus into the table on the first Down would be shorter, but further typing would then go to the table and not to the search. Marking the first match automatically after every keystroke is another option, but it would change what confirming does for someone who has only typed. Binding the two keys on the field with WHEN_FOCUSED leaves both alone and has no effect on the arrow keys when the table itself has the focus.

The movement belongs in one small helper that takes an offset, next to the preselection code, since both mark a single row and scroll it into view. It adds the offset to getSelectedRow and clamps the result to the existing rows. Take three matches and no marked row: Down currently leaves the selection at -1, while with the helper -1 plus 1 gives row 0, and a second Down gives row 1. On row 2, Down computes 3 and is clamped back to 2. Up on row 0 computes -1 and stays at 0. I prefer stopping at the ends to wrapping around, because a held key should not jump from the last customer to the first.

Two cases need thought. Up without a marked row computes -2, which the clamp turns into row 0, so either key gives a sensible start. With no matches the clamp would also yield row 0, which does not exist, so the helper has to return before that when the row count is zero. If filtering changes which row is marked, the next key press simply starts from whatever getSelectedRow reports at that moment. Some look and feels use Up and Down in a text field to jump the caret to the start or end; the new bindings take precedence there, which seems acceptable in a single-line field.

A test should send Down and Up to the search field and check the table's selected row: from no selection, in the middle, at both ends, and with a search text that matches nothing. It should also confirm that the field keeps its text and the focus, and that a row far down the list is scrolled into view.

@@ -263,6 +263,22 @@
 				// Spans columns 3 to 5 of row 4, with a 20-pixel right inset that keeps it clear
 				// of the count caption.
 				getContentPane().add(searchField, new CellConstraints(3, 4, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 20)));
+				// Down and Up move the table selection while the focus stays in the search field,
+				// so a match can be picked without interrupting the typing.
+				searchField.registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(final ActionEvent evt)
+					{
+						moveSelection(1);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+				searchField.registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(final ActionEvent evt)
+					{
+						moveSelection(-1);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
 				// All three callbacks pass the complete current text to the filter, not the change
 				// alone. Each then scrolls to the top-left cell, so the first match is in view
 				// after every keystroke.
@@ -502,6 +518,23 @@
 	}
 
 	/**
+	 * Moves the selection by the given number of rows and stops at the first and last row. Without
+	 * a selection (-1), a step in either direction selects the first row. An empty table is left
+	 * alone.
+	 */
+	private void moveSelection(final int offset)
+	{
+		int rowCount= table.getRowCount();
+		if(rowCount == 0)
+		{
+			return;
+		}
+		int row= Math.max(0, Math.min(table.getSelectedRow() + offset, rowCount - 1));
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * A double click confirms the clicked row, which the first click has already selected. A
 	 * single click only selects.
 	 */
